The bind-phone popup lets a user request a code for one number, then change the phone field to a different number and still press bind. The "code sent" state never resets and never records which number it was for. The popup then sends the new number together with a code meant for the old one, and the user only sees whatever error the server returns. The popup should tie the code to the number it was sent to. Editing the number should empty the now-useless code field. Binding a number that got no code should be refused locally with a clear prompt to request a new code.

Today the popup tracks only one thing about the code: the boolean `isSendVerifyCodeSuccess`. `getVerifyCode` sets it to true in the listener's `onSuccess`. Nothing ever sets it back, and the field comment says so on purpose ("Once true it stays true"). `bind()` checks only that boolean before it reads the three fields and runs the `Utils` checks. So the popup knows that some code went out, but not which number it went to.

That gap allows a concrete mismatch. Say the user requests a code for 13800000001, the send succeeds, and the flag becomes true. The user then notices a typo, changes the phone field to 13800000002, types the SMS code they received and a password, and taps enter. `bind()` passes the flag check. `Utils.checkPhone` accepts the new number, and the params carry `phoneNum` 13800000002 with a `msgCode` issued for 13800000001. The request goes to `LMZHfusion.bindAccount`, which will probably fail on the server. The user sees only `lmzhJsonParams.ErrorMsg`, with no hint that the cause is the changed number or that a new code is needed.

What I want is to remember the number alongside the success flag. I'll add a private `mCodeSentPhone` field and assign it in the same `onSuccess` that sets the flag. For that, the local `mobilePhoneNum` in `getVerifyCode` becomes final so the anonymous listener can capture it. The number stored is exactly the string that went into the code request, which is the right thing to compare against. It is only stored when sending succeeds. If a later request for a different number fails, the earlier number stays recorded, and the new number still won't match it.

In `bind()`, right after the phone text is read, I compare it with `mCodeSentPhone`. If they differ, a toast asks for a new code ("手机号已修改，请重新获取验证码") and the method returns before any `Utils` check or network call. I put it after the existing flag check on purpose. When no code was ever sent, the user keeps getting the current "未发送验证码" message rather than the new one. At that point `mCodeSentPhone` is null, and `equals(null)` on the typed string would be false, so this order matters. The comparison is exact and does no trimming, because `getVerifyCode` also sends the text as typed. An added space therefore counts as a different number, the same way it would on the server side.

The other half is the code field. Once the number no longer matches, whatever sits in `codeEdit` belongs to another number and can only cause the refusal above. So I'll register a `TextWatcher` on `phoneEdit` in `initView`. In `afterTextChanged` it empties `codeEdit` whenever a code has been sent and the current phone text differs from `mCodeSentPhone`. `codeEdit` is already looked up before this point in `initView`, so the watcher can use it safely. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Clearing with `getText().clear()` is harmless when the field is already empty, so running it on every keystroke while the number differs is fine.

I considered resetting `isSendVerifyCodeSuccess` to false inside the watcher instead of storing the number. That would lose the reason the code became invalid, and the user would get the misleading "未发送验证码" even though a code was sent. It also would not help a user who types the original number back. With the stored number, typing it back simply matches again and the same code stays usable, which fits the field comment's intent that a sent code remains valid. I'll extend that comment with the condition that the number must still match. I also won't stop the countdown from the watcher. `delCountTime` is only used on close today, and what it does to the button state probably needs checking first.

Edge cases follow. Before any code is sent, `mCodeSentPhone` is null and the watcher does nothing, so typing the number the first time never clears a code the user may have typed early. After a successful send, retyping the same digits clears the code field during the intermediate keystrokes. That is a small cost: the user re-enters the code, and bind then succeeds because the number matches. On success the popup closes as before and the cached user gets `setIs_bindphone(1)` and the new phone. The `LogUtil` failure line and the toast texts stay as they are.

Callers are unaffected. The personal-center view only does `new FloatWindowViewPersonBind(context)`, and the constructor, the layout ids looked up, and the `onClose` override are all unchanged. The request parameters keep the same keys and values when the number matches, so nothing about the server protocol moves.

A test should pin down three things. First, after a successful send for 13800000001, changing the field to 13800000002 empties the code field, and entering a code and pressing enter shows the "手机号已修改" toast without calling `bindAccount`. Second, changing the number back to 13800000001 and entering the code reaches `bindAccount` with `phoneNum` 13800000001. Third, before any send, pressing enter still shows "未发送验证码", and typing in the phone field leaves the code field alone.

@@ -8,6 +8,8 @@
 package com.milero.sdk.view.floatview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,9 +34,15 @@
     private VerifyCode mVerifyCode;
 
     /**
-     * Once true it stays true, so later bind attempts don't need a fresh code.
+     * Once true it stays true, so later bind attempts don't need a fresh code, as long as the
+     * phone number still matches mCodeSentPhone.
      */
     private boolean isSendVerifyCodeSuccess = false;
+
+    /**
+     * The phone number the last successfully sent code went to. bind() only accepts this number.
+     */
+    private String mCodeSentPhone;
 
     EditText phoneEdit, codeEdit, passwdEdit;
 
@@ -52,6 +60,11 @@
         }
 
         final String mobilePhoneNum = phoneEdit.getText().toString();
+        // The code is only valid for the number it was sent to.
+        if (!mobilePhoneNum.equals(mCodeSentPhone)) {
+            ToastUtil.show(mContext, "手机号已修改，请重新获取验证码");
+            return;
+        }
         final String code = codeEdit.getText().toString();
         final String passwd = passwdEdit.getText().toString();
         // The && chain stops at the first failed check, so later fields are not checked once one
@@ -95,14 +108,15 @@
     private void getVerifyCode() {
         String userName = AccountManager.get().getUser().getUser_name();
         // The number is passed as typed; no local phone check runs before the code request.
-        String mobilePhoneNum = phoneEdit.getText().toString();
+        final String mobilePhoneNum = phoneEdit.getText().toString();
 
-        // TYPE_BIND ("bind_phone") is the code purpose sent with the request. The flag is set only
-        // when sending succeeds.
+        // TYPE_BIND ("bind_phone") is the code purpose sent with the request. The flag is set and
+        // the number remembered only when sending succeeds.
         mVerifyCode.getVerifyCode(mobilePhoneNum, VerifyCode.TYPE_BIND, new VerifyCode.VerifyCodeListener() {
             @Override
             public void onSuccess() {
                 isSendVerifyCodeSuccess = true;
+                mCodeSentPhone = mobilePhoneNum;
             }
         });
 
@@ -112,6 +126,25 @@
         phoneEdit = findView("et_phone");
         codeEdit = findView("et_verifyvode");
         passwdEdit = findView("et_pwd");
+
+        // A code that was sent to another number can't be used with the one now typed, so the
+        // code field is emptied as soon as the phone number no longer matches.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodeSentPhone != null && !mCodeSentPhone.equals(s.toString())) {
+                    codeEdit.getText().clear();
+                }
+            }
+        });
 
 
         Button codeBtn = findView("codebutton");
